Saving from the mentor page writes only the bare QR image to the gallery. Once it sits among other pictures, nothing tells the user whose code it is, although the page shows the mentor's name and ID line. The saved picture should be a white contact card with the displayed name and ID line above the code. The code must keep its original pixel size so that it still scans. Text wider than the code should be cut with an ellipsis, and a blank line should take no space. If both texts are blank, the downloaded image should be saved exactly as it is today.

When the user saves from the mentor page, saveQrCodeToGallery downloads the QR image through Glide as a Bitmap. onResourceReady then passes that resource straight to compress. The PNG bytes become a data URI, which goes on to be saved. Nothing else from the page enters the picture, so the gallery receives exactly the pixels that the server supplied.

That loses information the page already has. The header comment says that updateUI fills the views, and tvMentorName and tvMentorRemark are the ones that hold the name and the ID line. A QR code means nothing to a human reader. A user who saves it and opens the gallery a week later cannot tell which contact it belongs to without scanning it. The cause is simply that onResourceReady encodes resource directly, with no step between download and encoding where text could be added.

I therefore want a composition step between the download and the compress call. buildContactCard takes the downloaded bitmap and the two texts and returns the bitmap to encode. Everything after that point can stay as it is, because the encoder only needs some Bitmap. The data URI prefix, the Base64 flag and the PNG format do not change, so whatever consumes the URI still receives the same kind of input.

The obvious alternative is to draw the on-screen content into a bitmap and save that. I reject it because the QR view has whatever size the layout gives it, so the code would be rescaled to screen dimensions. It might also catch the placeholder image while the real one is still loading. Composing from the downloaded bitmap avoids both problems and makes the result independent of the screen.

I take the texts from the views rather than keeping the server response in a new field. The page already hands the QR URL to the save function through the image view's tag, so reading the displayed name and ID line follows the same approach. It also guarantees that the card says what the user was looking at when saving. Reading a TextView yields an empty text rather than null, so a mentor without a name needs no separate null handling.

The code has to stay scannable, and this drives most of the layout. I draw the QR bitmap at its own pixel size and derive every other measure from its width: the padding is a tenth of the width, the name text is 0.08 of it, the remark text 0.05 and the gap after each line 0.03. Fixed pixel values would look huge on a small code and tiny on a large one. A full padding also separates the captions from the code, in addition to the last line gap, because scanners need a quiet area around the pattern.

Two platform details can break this silently. The first is density: Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas. A new bitmap gets the device density, while the downloaded one carries whatever Glide assigned to it. I copy the QR density to the card before creating the Canvas, because the Canvas picks up the density in its constructor.

The second detail is hardware bitmaps. On recent Android versions Glide may decode into the HARDWARE configuration. Compressing such a bitmap works, which is why the present request needs no options for it. Drawing one onto a Canvas that is backed by an ordinary bitmap throws an IllegalArgumentException, however. The download must therefore apply disallowHardwareConfig, and I limit that to this one request because only this bitmap is drawn in software.

Take a 360 by 360 QR image, with the name "Mentor A" and the remark "ID:42". Today the encoded PNG is 360 by 360 and contains only the code. With the card, the padding is 36 and the line gap is 10, so the width becomes 432. The height becomes 488 plus the heights of the two text lines: three paddings make 108, two gaps make 20, and the code adds 360. The name is drawn at a text size of 28.8 and the remark at 18. The code starts 36 pixels from the left edge and still covers 360 by 360 pixels.

Now take the same image with an empty remark. The blank line is filtered out before anything is measured, so it leaves no hole in the card. The height is then 478 plus the height of the name line alone. If the name is blank as well, buildContactCard returns the downloaded bitmap itself, and the saved picture remains the 360 by 360 image of today. A white frame without any text would add nothing for the user.

Long names need a limit, because the card is only as wide as the code plus its padding. TextUtils.ellipsize cuts each line to the width of the code, measured with the same paint that draws it. I prefer this to wrapping, since a nickname that runs over several lines would push the code down for little benefit. Shrinking the text would instead make the two lines inconsistent from one mentor to the next. Each line is centred, so short and truncated names both sit in the middle above the code.

The vertical position needs some care too. drawText places the baseline rather than the top of the text, and the ascent in the font metrics is negative. Subtracting the ascent from the running top puts the baseline where the line box starts at that top. The measured height uses descent minus ascent for every caption, and the drawing loop advances by the same amount plus the gap. The space reserved and the space used therefore agree, and the code ends exactly one padding above the bottom edge.

The cost is one more bitmap per save, slightly larger than the code, and a few draw calls in onResourceReady. That callback already compresses and Base64-encodes there, so the composition is small next to the existing work, and I leave the threading alone. InviteFriendsFragment opens the page through start, which keeps its signature, so nothing changes for that caller. The comments that describe the saved content do need correcting, because they speak only of the downloaded image.

A test should decode the saved data URI and check the geometry. For a 360-pixel code with both texts set, the width should be 432, and the region that starts 36 pixels from the left, ending 36 pixels above the bottom, should match the source pixel for pixel. That comparison catches an accidental density scale. Another case should leave both texts blank and expect the original dimensions, and a third should use a very long name and expect the padding columns to stay white. Drawing has to be real for these checks, so they probably belong on a device or in an environment with native graphics.

@@ -5,14 +5,21 @@
  * layout; otherwise the content is shown and updateUI fills the views. updateUI stores the QR
  * image URL in the image view's tag and saveQrCodeToGallery reads it back from there, so saving
  * works only after a non-empty wechat_img has arrived. Saving downloads the image again as a
- * Bitmap, encodes it as a PNG data URI, wraps it in SaveImage as JSON and hands it to SaveImgTask.
+ * Bitmap, draws it below the displayed name and ID line on a white card, encodes the card as a PNG
+ * data URI, wraps it in SaveImage as JSON and hands it to SaveImgTask. When both texts are blank,
+ * the downloaded image is encoded alone.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Base64
 import android.view.View
 import com.bumptech.glide.Glide
@@ -54,6 +61,20 @@
     }
 
     companion object {
+        // All card measures are fractions of the QR image width, so the card keeps its proportions
+        // whatever size the server image has.
+        /** 名片留白 */
+        private const val CARD_PADDING_RATIO = 0.1f
+
+        /** 名片姓名字号 */
+        private const val CARD_NAME_TEXT_RATIO = 0.08f
+
+        /** 名片ID字号 */
+        private const val CARD_REMARK_TEXT_RATIO = 0.05f
+
+        /** 名片文字行间距 */
+        private const val CARD_LINE_GAP_RATIO = 0.03f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MySupervisorActivity::class.java))
         }
@@ -179,7 +200,65 @@
     }
 
     /**
-     * 保存二维码到相册
+     * 合成导师名片：姓名和ID在上，二维码在下
+     */
+    private fun buildContactCard(qrCode: Bitmap, name: String, remark: String): Bitmap {
+        val captions = listOf(
+            name.trim() to cardTextPaint(qrCode.width * CARD_NAME_TEXT_RATIO, Color.BLACK, true),
+            remark.trim() to cardTextPaint(qrCode.width * CARD_REMARK_TEXT_RATIO, Color.DKGRAY, false)
+        ).filter { (text, _) -> text.isNotEmpty() }
+        // Without a caption the card would only add a border, so the image is returned unchanged.
+        if (captions.isEmpty()) {
+            return qrCode
+        }
+
+        val padding = (qrCode.width * CARD_PADDING_RATIO).toInt()
+        val lineGap = (qrCode.width * CARD_LINE_GAP_RATIO).toInt()
+        val captionHeight = captions.map { (_, paint) -> cardLineHeight(paint) + lineGap }.sum()
+
+        // The three paddings are above the captions, between captions and code, and below the code.
+        val card = Bitmap.createBitmap(
+            qrCode.width + padding * 2,
+            padding * 3 + captionHeight + qrCode.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales when the densities differ. The Canvas reads the density in its
+        // constructor, so it has to be set first to keep the code at its own pixel size.
+        card.density = qrCode.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        var top = padding
+        captions.forEach { (text, paint) ->
+            val line = TextUtils.ellipsize(text, paint, qrCode.width.toFloat(), TextUtils.TruncateAt.END)
+            // drawText expects the baseline; ascent is negative, so subtracting it moves down.
+            val baseline = top - paint.fontMetricsInt.ascent
+            canvas.drawText(line.toString(), card.width / 2f, baseline.toFloat(), paint)
+            top += cardLineHeight(paint) + lineGap
+        }
+
+        canvas.drawBitmap(qrCode, padding.toFloat(), (top + padding).toFloat(), null)
+        return card
+    }
+
+    /** 名片文字画笔 */
+    private fun cardTextPaint(size: Float, textColor: Int, bold: Boolean): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+            isFakeBoldText = bold
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    /** 名片单行文字高度 */
+    private fun cardLineHeight(paint: TextPaint): Int {
+        val metrics = paint.fontMetricsInt
+        return metrics.descent - metrics.ascent
+    }
+
+    /**
+     * 保存带姓名和ID的二维码名片到相册
      */
     fun saveQrCodeToGallery() {
         // 1. 获取二维码URL
@@ -196,14 +275,22 @@
         Glide.with(this)
             .asBitmap()
             .load(qrCodeUrl)
+            // buildContactCard draws the bitmap on a software Canvas, which rejects hardware
+            // bitmaps.
+            .apply(RequestOptions().disallowHardwareConfig())
             .into(object : CustomTarget<Bitmap>() {
                 // Glide calls this on the main thread. PNG is lossless, so the quality value 100
                 // has no effect. Base64.DEFAULT wraps the output in 76-character lines, so the
                 // data URI contains newlines.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // 3. 转换为Base64
+                    // 3. 合成名片并转换为Base64
+                    val card = buildContactCard(
+                        resource,
+                        binding.tvMentorName.text.toString(),
+                        binding.tvMentorRemark.text.toString()
+                    )
                     val byteArrayOutputStream = ByteArrayOutputStream()
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                    card.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
                     val base64 = "data:image/png;base64," + Base64.encodeToString(
                         byteArrayOutputStream.toByteArray(),
                         Base64.DEFAULT
